Listing the group folders that contain a resource never finishes when security groups form a cycle, and it repeats a folder when several of the user's groups share an ancestor. The listing should always complete and name each folder once, keeping the nearest-first order.

collectResourcesFromGroups adds the folder of the group it is given and then calls itself for every entry in parentGroups. It carries only the group name, the resource name and the result list, so nothing tells it that a group has already been handled. If group A has parent B and B has parent A, the calls alternate between the two until the stack is exhausted. The same gap shows up in a healthy hierarchy: an ancestor reached along two paths is processed twice, and its folder goes into the list twice.

I want one set of visited group names, created next to the result list and shared by the whole loop over groupsOfUser. A fresh set for each direct group would end the cycles, but an ancestor common to two direct groups would still be listed twice. Checking result.contains before adding would remove the repeats but not stop the recursion, and a cycle of groups without the resource would never put anything in the list to check against. The check therefore belongs at the top of the method, before the lookup and before the parents are fetched.

Take a user in A and B, both with parent C, where all three folders hold the resource. The present code gives A, C, B, C; the new code gives A, C, B. With A and B as each other's parents and the user in A, the present code never returns, while the new code gives A, B and stops when A comes round again.

Skipping a group that has been seen loses nothing, because its own ancestors are already collected or still being walked. Each folder keeps its first position, so the depth-first order from the nearest group holds. A caller can notice that repeated entries disappear, which is intended. Tests should pin down the shared parent, a two-group cycle, a group that is its own parent, and an unchanged result for a simple chain.

@@ -388,8 +388,10 @@
                 								: SecuritySystem.getInstance().getAdminAssistant().getGroupsOfUser(null, userName);
                 List<String> result = new ArrayList<String>();
                 if (groupsOfUser != null) {
+                    // Shared by all groups of the user, so a common ancestor is listed only once.
+                    Set<String> visited = new HashSet<String>();
                     for (int i = 0; i < groupsOfUser.length; i++) {
-                        collectResourcesFromGroups(groupsOfUser[i], resourceName, result);
+                        collectResourcesFromGroups(groupsOfUser[i], resourceName, result, visited);
                     }
                 }
                 return result;
@@ -473,9 +475,14 @@
     
     /**
      * Adds this group's folder before recursing, so the list runs depth-first from the nearest
-     * group towards its ancestors.
-     */
-    private static void collectResourcesFromGroups(String groupName, String resourceName, List<String> result) throws SecurityAssistantException {
+     * group towards its ancestors. A group already in visited is skipped together with its
+     * parents, so each folder is listed once, at its first position, and a cycle in the group
+     * graph ends.
+     */
+    private static void collectResourcesFromGroups(String groupName, String resourceName, List<String> result, Set<String> visited) throws SecurityAssistantException {
+        if (!visited.add(groupName)) {
+            return;
+        }
         String existingResource = findExistingResource(resourceName, DirectorySystem.getUserHomeBase() + "/" + "group_" + groupName);
         if (existingResource != null) {
             // Strips "/" + resourceName to leave the folder: "/h/group_sales/a.xml" with "a.xml"
@@ -484,7 +491,7 @@
         }
         String[] parentGroups  = SecuritySystem.getInstance().getAdminAssistant().getParentGroupsOfGroup(null, groupName);
         for (int i = 0; i < parentGroups.length; i++) {
-            collectResourcesFromGroups(parentGroups[i], resourceName, result);
+            collectResourcesFromGroups(parentGroups[i], resourceName, result, visited);
         }
     }
 
